Setting forceMultiLine on a function declaration has no effect on a function whose body is a one-liner. The editor still shows "= expression" instead of braces, so a user who asks for a multi-line body cannot get the braced form back for a single-expression function. The flag only matters today when the body is empty.

forceMultiLine should mean what its name says: when it is true, the body is always shown in braces with its statements inside, whatever those statements are. When it is false, the one-liner and empty-body shapes should stay exactly as they are now.

createBody chooses one of three shapes, and the order of its checks decides which one wins. The first check is isOneLiner on the statement holder. If it returns true, the method returns a collection of a "=" constant followed by the cell of the single expression. forceMultiLine is not read until later, at the point where an empty body decides between the bare empty cell and braces. A comment above the first check even says that a one-liner never shows braces, whatever forceMultiLine holds.

So the flag is only half wired. For a function with one expression statement and forceMultiLine true, the result today is "=", then the expression. The user set the flag precisely to see that statement inside "{" and "}", and they cannot. The flag is honoured only in the empty-body case, and the doc comment on the FORCE_MULTI_LINE constant is written to match that narrow behaviour.

The cause is simply the order of the checks. The one-liner shortcut runs before the only input that is meant to override it. The fix is to read forceMultiLine once, at the top of createBody, into a local. The one-liner branch then runs only when that local is false. The empty-body check uses the same local instead of reading the property a second time. When the flag is set, both shortcut branches are skipped and control reaches the braced list.

That braced path already handles everything the forced case needs. ChildCells.list over STATEMENTS yields the statement cells, and the emptyCell is added inside when the list is empty. So a forced one-liner just falls through to the same code that builds any other multi-statement body. No new cell kind is needed, and the emptyCell keeps its role and its FunctionBody_InsertStatement menu.

I also move the call to asSingleExpression inside the one-liner branch. Today it is invoked for every function, including ones whose body is not a one-liner at all, and its result is used only in that branch. Once a forced body skips the branch, calling it up front is even more plainly wasted. It is probably harmless on a body with several statements, but that is a behaviour method contract I would rather not rely on. Keeping the call next to its only use makes the branch self-contained.

Another option would be to keep the current order and add a forceMultiLine test inside the one-liner branch that builds braces there. That would duplicate the brace construction and the emptyCell wiring from the end of the method, and the two copies could drift apart. Putting the flag into the branch condition reuses the one braced path that exists, and it keeps the method's shape as a sequence of early returns.

The comments must change with the code. The remark that a one-liner never shows braces whatever forceMultiLine holds becomes false, so it turns into a note that the flag is read first. The FORCE_MULTI_LINE doc now says that the body always gets braces, covering both the one-liner and the empty case. The createBody javadoc lists which shapes depend on the flag and gains a forced one-liner example. The class doc's "= expression for a one-liner" gets the "unless forced" qualification. The file header now says forceMultiLine is consulted before the behavior methods.

Here are two worked cases. A function holding one expression statement x with forceMultiLine true gives "=", x today. With the change it gives "{", the statement list holding that statement, "}". A function with no statements and forceMultiLine false gives the bare emptyCell both before and after, because the flag is false and isOneLiner is presumably false for an empty body. A one-liner with forceMultiLine false still gives "=", then the expression.

There are some edge cases to keep in mind. With forceMultiLine true and no statements, the result is unchanged: braces around the list, with emptyCell inside. The flag is still read through SPropertyOperations.getBoolean, so an unset property counts as false and unflagged functions keep every shape they have today. The header part of createEditorCell is untouched, and the only caller just instantiates the editor, so nothing outside createBody depends on this order.

A test should pin down four combinations: one-liner with the flag on and off, and empty body with the flag on and off. In each case it should check whether the top cell is the "=" collection, the bare emptyCell, or the braces collection. For the forced one-liner, it should also check that the single statement's cell sits inside the braces, and that no "=" constant appears anywhere in the body.

@@ -2,7 +2,8 @@
  * Builds a function declaration as one indented collection. The header is laid out in order, with
  * the visibility and inheritance components included by their qualified names. createBody then
  * picks the body shape from two behavior methods of the statement holder and the forceMultiLine
- * flag. Both the "fun" keyword and the empty body cell carry named transformation menus, so side
+ * flag, which is consulted first so that it can override the one-liner shape. Both the "fun"
+ * keyword and the empty body cell carry named transformation menus, so side
  * typing at either place reaches the transforms looked up by those names.
  */
 package jetbrains.mps.kotlin.editor;
@@ -29,14 +30,17 @@
 /**
  * A function: visibility, inheritance, "override" (the cell override) when it overrides, its
  * modifiers, "fun" (whose side transforms set the visibility), its name and parameters, then its
- * body: "= expression" for a one-liner, else the statements in braces. Where the body holds no
- * statement, the cell emptyCell stands for it, with the side transforms of a function body.
+ * body: "= expression" for a one-liner that is not forced onto several lines, else the statements
+ * in braces. Where the body holds no statement, the cell emptyCell stands for it, with the side
+ * transforms of a function body.
  */
 public class FunctionDeclaration_Editor extends DefaultNodeEditor {
   private static final SProperty NAME = MetaAdapterFactory.getProperty(-3554657779850784990L, -7236703803128771572L, 1169194658468L, 1169194664001L, "name");
   private static final SProperty IS_OVERRIDE = MetaAdapterFactory.getProperty(7726075525814437080L, -8381206711511361911L, 2936055411798373428L, 4908873499999643325L, "isOverride");
   /**
-   * When true, a body with no statements still gets braces (see createBody).
+   * When true, the body always gets braces: a one-liner keeps its statement inside them instead of
+   * being shown as "= expression", and a body with no statements still gets braces (see
+   * createBody).
    */
   private static final SProperty FORCE_MULTI_LINE = MetaAdapterFactory.getProperty(7726075525814437080L, -8381206711511361911L, 1314219036498225646L, 1546434101152744391L, "forceMultiLine");
   private static final SContainmentLink MODIFIERS = MetaAdapterFactory.getContainmentLink(7726075525814437080L, -8381206711511361911L, 2936055411798373428L, 2936055411803476397L, "modifiers");
@@ -84,16 +88,20 @@
   }
 
   /**
-   * Returns one of three shapes. A one-liner gives "=" followed by its single expression's cell.
-   * No statements with forceMultiLine false gives only the empty cell. Any other case gives braces
-   * around the statement list, with the empty cell added inside when the list is empty. Example:
-   * no statements with forceMultiLine true gives "{", the list holding emptyCell, then "}".
+   * Returns one of three shapes. With forceMultiLine false, a one-liner gives "=" followed by its
+   * single expression's cell, and no statements gives only the empty cell. Any other case,
+   * including every case with forceMultiLine true, gives braces around the statement list, with the
+   * empty cell added inside when the list is empty. Example: no statements with forceMultiLine true
+   * gives "{", the list holding emptyCell, then "}"; a one-liner with forceMultiLine true gives "{",
+   * the list holding its single statement, then "}".
    */
   private static EditorCell createBody(EditorContext editorContext, SNode node) {
-    SNode expression = IStatementHolder__BehaviorDescriptor.asSingleExpression_id18X2O0FvKfA.invoke(node);
     List<SNode> statements = node.getChildren(STATEMENTS);
-    // Checked first, so a one-liner never shows braces, whatever forceMultiLine holds.
-    if (IStatementHolder__BehaviorDescriptor.isOneLiner_idCy8Bus23OC.invoke(node)) {
+    boolean forceMultiLine = SPropertyOperations.getBoolean(node, FORCE_MULTI_LINE);
+    // forceMultiLine is read first: when it holds, the one-liner shape is skipped and even a single
+    // expression body is shown in braces.
+    if (!forceMultiLine && IStatementHolder__BehaviorDescriptor.isOneLiner_idCy8Bus23OC.invoke(node)) {
+      SNode expression = IStatementHolder__BehaviorDescriptor.asSingleExpression_id18X2O0FvKfA.invoke(node);
       EditorCell_Collection body = new EditorCell_Collection(editorContext, node, new CellLayout_Indent());
       body.addEditorCell(new EditorCell_Constant(editorContext, node, "="));
       // The expression's cell is obtained from the update session as a child node cell of this
@@ -108,7 +116,7 @@
     // for the statements link and offers the statement-insertion transforms of IStatementHolder.
     empty.setSRole(STATEMENTS);
     empty.setTransformationMenuLookup(new NamedTransformationMenuLookup(LanguageRegistry.getInstance(editorContext.getRepository()), I_STATEMENT_HOLDER, "jetbrains.mps.kotlin.editor.FunctionBody_InsertStatement"));
-    if (statements.isEmpty() && !SPropertyOperations.getBoolean(node, FORCE_MULTI_LINE)) {
+    if (statements.isEmpty() && !forceMultiLine) {
       return empty;
     }
     EditorCell_Collection body = ChildCells.list(editorContext, node, STATEMENTS, "", "", "");
